The codec can only decode a reply once the caller has cut out exactly one whole frame. A receive buffer can hold half a frame, two frames back to back, or stray bytes before the next 1A. Today the receive side has to find frame boundaries itself from the length field, and any misalignment makes decodePacket return null with no way to recover. The codec should be able to search a receive buffer for the next complete, CRC-valid reply frame. It should report how many leading bytes can be dropped, and whether more data is needed, so one corrupt byte no longer wrecks every reply after it.

Today decodePacket accepts a single array and requires it to be exactly one frame. The array must start with HEAD and TYPE_REPLY, be at least 11 bytes, satisfy length + 5 == frame.length, and carry a matching CRC32 trailer. Anything else returns null. This strictness is right for a decoder, but it leaves a gap: nothing in the codec finds where a frame starts and ends in a stream of received bytes. The receive code calls decodePacket on ByteArrayUtils.getByteArray(cache, 0, packageLength + 4), so it probably reads the length itself from the start of its cache. That only works if the cache always begins at a head byte.

That assumption breaks easily. A stray byte before the head means bytes 3 and 4 of the cache are not the length. A reply may also arrive in two reads, or two replies in one. In each case the slice handed to decodePacket is wrong and the result is null. The codec cannot say whether the bytes were garbage to throw away or a frame that has not fully arrived. The decoder knows the layout, so finding frames belongs next to it rather than in every caller.

I want a scanning entry point that takes a buffer, an offset and a count, and returns two things. The first is how many bytes from the offset are certainly not the start of a valid reply and can be discarded. The second is the complete frame if one is found, or null if the data so far ends in what may be an incomplete frame. I model this as a small public nested result class with a skipped count, a frame array and a consumed() helper that adds the two. The caller then knows exactly how many bytes to remove from its cache before the next scan. A pair of return values packed into a long or an int array would be harder to read, and the class costs little.

Resynchronising works like this. From the offset, any byte that is not HEAD is skipped. At a HEAD byte the scan checks the frame-type byte. It reads the little-endian length, checks that the implied frame size is at least the minimum reply size, waits if not enough bytes are there, and finally verifies the CRC over the candidate. If any check fails, the scan moves one byte past that head and continues. This matters because 1A can occur inside content or a CRC, so a false head must not swallow a real frame that starts a few bytes later. Only the head byte is skipped, never the whole claimed length.

The waiting case needs care. When a head byte is the last byte, or HEAD and TYPE_REPLY are present but the five header bytes are not, the scan stops and those bytes count as unconsumed. The same happens when the length is known but fewer bytes than the frame size have arrived. The skipped count then covers only the garbage before that head, so the partial frame stays in the caller's buffer for the next read.

The scanner deliberately does not check the sequence byte. That check depends on the packet currently expected, and decodePacket already handles it, including the 0xFF wildcard. A complete frame found by the scanner is passed to decodePacket unchanged with the expected seq, so a stale or mismatched reply is still rejected. Its bytes are still consumed, so it does not block the buffer.

Both sides must agree on the layout, so I introduce HEADER_SIZE (5), CRC_SIZE (4) and MIN_REPLY_SIZE (11) as package-private constants. encodePacket and decodePacket then use the same numbers as the scanner. The values equal the literals they replace, so frame sizes, length fields and the 11-byte minimum do not change. The existing comments quoting 4, 9, 11 and length + 5 stay true. The length read moves into a readLength helper taking a start position, used by both decodePacket and the scanner.

The CRC helpers work on a whole array today: crc covers frame.length - 4 bytes from 0, and readCrc reads the last four bytes of the array. The scanner needs the same checks on a frame inside a larger buffer without copying every candidate. So I add overloads that take a start and a frame length. The single-argument versions delegate with start 0 and the array length. putCrc and decodePacket keep calling the old forms and compute exactly what they did.

The scanner validates the offset and count against the buffer and throws IndexOutOfBoundsException with the three numbers. A wrong range is a caller bug, and an empty or odd result would hide it. A count of zero is valid and gives skipped 0 and a null frame.

First example: the buffer holds 00 FF followed by a valid 11-byte reply with empty content, so 13 bytes in all, offset 0, count 13. Under the present code, a caller that reads the length from cache positions 3 and 4 picks up the wrong bytes, and decodePacket gets a slice that fails the head check and returns null. Under the new scanner, positions 0 and 1 are skipped and a head is found at 2. The length field reads 6, so the frame size is 11, which is at least MIN_REPLY_SIZE, and all 11 bytes are present. With a matching CRC the result is skipped 2, an 11-byte frame and consumed() 13.

Second example: only the first 7 bytes of a 14-byte reply have arrived. The head and type match, and the length field says 9, so the frame size is 14. Only 7 bytes are available, so the scan stops at position 0 and returns skipped 0 with a null frame, and the caller keeps all seven bytes. If the same 7 bytes were given directly to decodePacket, it would return null because 7 is below the 11-byte minimum, and the caller could not tell this apart from corruption.

One limit remains. A corrupt byte pair can look like a head with a large length, up to 0xFFFF + 5. The scanner then waits for more data, because until that many bytes arrive it cannot tell a long frame from a false one. A caller with a fixed-size cache should probably drop the leading byte and rescan once its buffer is full. I document this in the method comment rather than invent a size limit the protocol does not state. A length field below 6 gives a frame under 11 bytes; the scanner rejects that head immediately instead of waiting.

Tests should cover the following. A single valid frame is returned with skipped 0. Leading garbage is counted in skipped. Two concatenated frames come back one per call, with consumed() equal to the first frame's size. A truncated frame gives a null frame with the partial bytes unconsumed. A 1A byte in a false position does not hide a real frame after it. A frame with one flipped CRC bit is skipped one byte at a time. An out-of-range offset or count throws. Existing round trips from encodePacket and decodePacket should give identical bytes and results, to confirm the shared constants changed nothing.

The class comment at the top lists the class's entry points, so it gains a sentence about the scanner. The class keeps no state: the scanner only reads the caller's buffer and returns a copied frame.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks the framed packets of the two-way link. encodePacket wraps outgoing data with
  * a header, a sequence number, a length and a CRC32 trailer. decodePacket checks a reply frame
- * field by field and turns it into a ReceivePackageInfo. containsPacket lets a caller skip
+ * field by field and turns it into a ReceivePackageInfo. scanFrame picks the next complete reply
+ * frame out of a receive buffer that may also hold stray bytes, partial frames or several frames,
+ * and says how many bytes the caller may drop. containsPacket lets a caller skip
  * repeated replies, and parseStatus reads the separate status byte of a status query. All
  * multi-byte values are little-endian, and the class keeps no state.
  */
@@ -24,6 +26,13 @@
     public static final int TYPE_REPLY = 0x18;
     public static final int PACKAGE_ACK = 25;
 
+    /** 帧头字节数：1A、帧类型、包序号、两字节长度 */
+    static final int HEADER_SIZE = 5;
+    /** CRC32 尾部字节数 */
+    static final int CRC_SIZE = 4;
+    /** 最短应答帧：帧头、包类型、结果码、CRC */
+    static final int MIN_REPLY_SIZE = 11;
+
     // 应答包状态字节
     static final int ACK_OFFLINE = 0x01;
     static final int ACK_MONEY_BOX_OPEN = 0x02;
@@ -41,13 +50,28 @@
     static final int STATUS_HAD_ERROR = 0x40;
 
     /**
+     * scanFrame 的结果：skipped 为可丢弃的字节数，frame 为找到的完整帧（数据不足时为 null）
+     */
+    public static class FrameSlice {
+        /** 从 offset 起可以丢弃的字节数，包括校验失败被跳过的字节 */
+        public int skipped;
+        /** 找到的完整帧；缓冲区数据不足时为 null */
+        public byte[] frame;
+
+        /** 调用方应从缓冲区移除的字节数 */
+        public int consumed() {
+            return skipped + (frame == null ? 0 : frame.length);
+        }
+    }
+
+    /**
      * 把数据打成一帧，比数据多 9 个字节
      */
     public static byte[] encodePacket(byte[] data, int seq) {
         // The length field counts the payload plus the 4 CRC bytes but not the 5 header bytes; for
         // example, 10 data bytes give length 14 and a 19-byte frame.
-        int length = data.length + 4;
-        byte[] frame = new byte[data.length + 9];
+        int length = data.length + CRC_SIZE;
+        byte[] frame = new byte[data.length + HEADER_SIZE + CRC_SIZE];
         frame[0] = (byte) HEAD;
         frame[1] = (byte) TYPE_DATA;
         // Only the low 8 bits of seq fit, so seq 256 goes out as 0; decodePacket masks the
@@ -68,13 +92,13 @@
     public static ReceivePackageInfo decodePacket(byte[] frame, int seq) {
         // 11 is the smallest valid reply: 5 header bytes, the package type, the result code and
         // the 4-byte CRC, with empty content.
-        if (frame == null || frame.length < 11 || (frame[0] & 0xff) != HEAD || (frame[1] & 0xff) != TYPE_REPLY) {
+        if (frame == null || frame.length < MIN_REPLY_SIZE || (frame[0] & 0xff) != HEAD || (frame[1] & 0xff) != TYPE_REPLY) {
             return null;
         }
-        int length = (frame[3] & 0xff) | ((frame[4] & 0xff) << 8);
+        int length = readLength(frame, 0);
         // length + 5 must equal the frame size exactly, so a frame with extra or missing bytes is
         // rejected before the CRC is computed.
-        if (length + 5 != frame.length || crc(frame) != readCrc(frame)) {
+        if (length + HEADER_SIZE != frame.length || crc(frame) != readCrc(frame)) {
             return null;
         }
         // A reply whose sequence byte is 0xFF matches any expected seq; otherwise the low bytes
@@ -102,6 +126,57 @@
     }
 
     /**
+     * 在接收缓冲区 buffer[offset, offset+count) 中查找下一个完整且 CRC 正确的应答帧。
+     * 帧头不对、长度过短或 CRC 不对的候选只跳过其帧头字节；不检查包序号，交给 decodePacket。
+     * 长度字段损坏成很大的值时会一直等待更多数据，缓冲区满时调用方应丢弃首字节后重新查找。
+     */
+    public static FrameSlice scanFrame(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0 || offset + count > buffer.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", buffer " + buffer.length);
+        }
+        FrameSlice slice = new FrameSlice();
+        int end = offset + count;
+        int pos = offset;
+        while (pos < end) {
+            if ((buffer[pos] & 0xff) != HEAD) {
+                pos++;
+                continue;
+            }
+            int available = end - pos;
+            // A head near the end may start a frame that has not fully arrived, so scanning stops
+            // there and those bytes stay in the caller's buffer.
+            if (available < 2) {
+                break;
+            }
+            if ((buffer[pos + 1] & 0xff) != TYPE_REPLY) {
+                pos++;
+                continue;
+            }
+            if (available < HEADER_SIZE) {
+                break;
+            }
+            int frameLength = readLength(buffer, pos) + HEADER_SIZE;
+            if (frameLength < MIN_REPLY_SIZE) {
+                pos++;
+                continue;
+            }
+            if (available < frameLength) {
+                break;
+            }
+            // A 1A inside content or a CRC can look like a head, so a failed candidate gives up
+            // only its head byte and a real frame starting inside it is still found.
+            if (crc(buffer, pos, frameLength) != readCrc(buffer, pos, frameLength)) {
+                pos++;
+                continue;
+            }
+            slice.frame = Arrays.copyOfRange(buffer, pos, pos + frameLength);
+            break;
+        }
+        slice.skipped = pos - offset;
+        return slice;
+    }
+
+    /**
      * 列表中是否已有相同的应答包
      */
     public static boolean containsPacket(List packageList, ReceivePackageInfo info) {
@@ -133,18 +208,31 @@
     }
 
     private static long crc(byte[] frame) {
+        return crc(frame, 0, frame.length);
+    }
+
+    private static long crc(byte[] buffer, int start, int frameLength) {
         CRC32 crc32 = new CRC32();
         // The last four bytes are left out, so the same routine serves both to write the CRC of a
         // new frame and to check the CRC of a received one.
-        crc32.update(frame, 0, frame.length - 4);
+        crc32.update(buffer, start, frameLength - CRC_SIZE);
         return crc32.getValue();
     }
 
     private static long readCrc(byte[] frame) {
+        return readCrc(frame, 0, frame.length);
+    }
+
+    private static long readCrc(byte[] buffer, int start, int frameLength) {
         // Rebuilds the trailer low byte first into an unsigned long, so that it compares directly
         // with CRC32.getValue().
-        int n = frame.length;
-        return (frame[n - 4] & 0xffL) | ((frame[n - 3] & 0xffL) << 8) | ((frame[n - 2] & 0xffL) << 16) | ((frame[n - 1] & 0xffL) << 24);
+        int n = start + frameLength;
+        return (buffer[n - 4] & 0xffL) | ((buffer[n - 3] & 0xffL) << 8) | ((buffer[n - 2] & 0xffL) << 16) | ((buffer[n - 1] & 0xffL) << 24);
+    }
+
+    private static int readLength(byte[] buffer, int start) {
+        // The length field follows the head, type and seq bytes, low byte first.
+        return (buffer[start + 3] & 0xff) | ((buffer[start + 4] & 0xff) << 8);
     }
 
     private static void putCrc(byte[] frame) {
